The auto-save manager repeats the same steps three times: building a snapshot from a player's UUID, name and world, inserting it, then opening a snapshot helper and trimming old rows of that type. The inventory, ender chest and vault paths each spell this out by hand, and they have already drifted. The vault path obtains its database connection before the insert, while the other two obtain it after the insert has finished. I want one shared routine that all three paths use, so they rotate the same way. Stored types, limits, messages and save order should stay the same.

Today `savePlayerInventory` builds an `InventorySnapshot` from the player's storage, armour and offhand with type "AUTO". It passes it to `database.saveInventorySnapshot` and, inside a `thenCompose`, creates a `SnapshotDatabaseHelper` from `database.getConnection()` and `plugin`. It then calls `deleteOldSnapshotsByType(player.getUniqueId(), "AUTO", maxSnapshots)`. The ender chest branch repeats all of this with the 27-slot copy, `new ItemStack[4]`, a null offhand, the type "AUTO_EC" and `maxSnapshotsEC`. `saveAllActiveVaults` repeats it once more for "VAULT_" + v with `vaultInv.getContents()`, `new ItemStack[0]` and the configured vault limit.

Each copy writes out the seven-argument constructor, where three of the arguments always come from the player: `getUniqueId()`, `getName()` and `getWorld().getName()`. Each copy also rebuilds the same save-then-rotate chain.

That chain has already drifted. In the vault loop, the `SnapshotDatabaseHelper` is created before `saveInventorySnapshot` is called, so `database.getConnection()` runs eagerly on the main thread. The inventory and ender chest chains create the helper only once the insert has completed. The vault comment says "Also rotate them, once the insert has finished", which describes the rotation but not where the connection is taken.

The vault loop also builds the string "VAULT_" + v twice. It passes it once to the constructor and once as `type` for the deletion and the warning. Nothing stops a later edit from changing one without the other.

I split the work into two private methods, because the two halves have to run at different times. Snapshot construction must stay on the calling thread. The timer runs on the main thread so that live inventories are read there. The ender chest snapshot in particular is built eagerly, before the inventory chain has finished, so its contents match the moment of the save.

The insert and rotation, on the other hand, must be deferrable. The ender chest insert is chained with `thenCompose` after the inventory rotation. A single method that both built and saved would either read the ender chest late, on a database thread, or start its insert in parallel with the inventory one. Both would change behaviour. So `createSnapshot(player, storage, armor, offhand, type)` fills in the player-derived fields. `saveAndRotate(player, snapshot, type, limit)` returns the insert followed by a `thenCompose` that opens the helper and trims rows.

I pass the type to `saveAndRotate` explicitly rather than reading it back from the snapshot. `InventorySnapshot` probably exposes an accessor for it, but I don't want to rely on a name I haven't confirmed. Each caller keeps the type in one place: a literal for "AUTO" and "AUTO_EC", and the single `type` local for vaults, which is now computed once, before the snapshot, and reused for construction, rotation and the warning.

`saveAndRotate` deliberately has no `exceptionally` stage. The three callers handle failure differently. The inventory chain has one handler at the very end, so a failed inventory rotation skips the ender chest save and logs "✗ Failed to save inventory for …". The vault chain logs "✗ Failed to save " + type + " for …" per vault. Keeping error handling at the call sites preserves both texts and the skip-on-failure ordering. The comment above the ender chest chain stays true as written.

The return type of `saveAndRotate` is `CompletableFuture<Void>`, which is what `saveFuture` already holds after the existing `thenCompose`. So `deleteOldSnapshotsByType` must already yield a stage of `Void`, and the inference is unchanged. In the ender chest branch, the call becomes `saveFuture.thenCompose(v -> saveAndRotate(player, ecSnapshot, "AUTO_EC", maxSnapshotsEC))`. `ecSnapshot` is effectively final, so the lambda captures it as before.

In the vault loop, the old code named its lambda parameter `x` because `v` is the loop counter. Once the deletion moves into the helper, the only lambda left there is the `throwable` handler, so there is no clash.

The one observable difference is in the vault path, and I accept it on purpose because it is exactly the inconsistency I want gone. Suppose `database.getConnection()` throws while snapshotting vault 2 for a player named Alex. Today the exception escapes before any insert, the `catch` logs "✗ Failed to save vault 2 for Alex: …", and nothing is stored. After the change, the insert runs first. The helper is created in the `thenCompose`, and the failure reaches the `exceptionally` handler as "✗ Failed to save VAULT_2 for Alex: …". This is the same ordering the inventory chains already use. The `catch` still covers `getVault` and snapshot construction.

Ordinary runs give the same results before and after. Take a player with three older "AUTO" rows, `maxSnapshots` of 3 and ender chest saving on. The inventory snapshot is inserted, then rotation trims back to 3, dropping the oldest. Only then is the prebuilt "AUTO_EC" snapshot inserted and trimmed to `maxSnapshotsEC`. If a player's vault count is 8 and "vaults.max-snapshots" is unset, vaults 1 to 5 are each inserted as "VAULT_1" to "VAULT_5" and trimmed to 25, matching the present loop bound and default. The stored columns are unchanged for all three kinds, because `createSnapshot` forwards exactly the arguments the constructor received before.

Nothing outside the private section changes. `savePlayerInventory`, `saveAllOnlinePlayers`, `startAutoSave`, `stopAutoSave` and `reload` keep their signatures, and the shutdown caller that joins `saveAllOnlinePlayers()` sees the same future. The vault test looks up `saveAllActiveVaults` reflectively by name, and that name stays. The comment about the new row counting toward the limit moves onto `saveAndRotate`, since the rotation now lives there. The class header still correctly describes each chain as an insert followed by a fresh helper deleting rows of the same type.

A test should pin down the new guarantees with a mocked `DatabaseManager`. For a vault save, `getConnection` must only be called after the future from `saveInventorySnapshot` completes. For the inventory path, the "AUTO_EC" insert must not start until the "AUTO" deletion has completed. If the "AUTO" insert fails, no "AUTO_EC" insert happens and a single warning is logged. The types and limits handed to `deleteOldSnapshotsByType` should be "AUTO" with `maxSnapshots`, "AUTO_EC" with `maxSnapshotsEC`, and "VAULT_n" with the configured vault limit.

@@ -123,29 +123,16 @@
             database.ensureConnection();
             
             // Create inventory snapshot
-            InventorySnapshot snapshot = new InventorySnapshot(
-                player.getUniqueId(),
-                player.getName(),
+            InventorySnapshot snapshot = createSnapshot(
+                player,
                 player.getInventory().getStorageContents(),
                 player.getInventory().getArmorContents(),
                 player.getInventory().getItemInOffHand(),
-                "AUTO",
-                player.getWorld().getName()
+                "AUTO"
             );
             
-            // Save to database (async)
-            CompletableFuture<Void> saveFuture = database.saveInventorySnapshot(snapshot)
-                .thenCompose(v -> {
-                    // After saving, delete old snapshots beyond max limit
-                    SnapshotDatabaseHelper helper = new SnapshotDatabaseHelper(
-                        database.getConnection(),
-                        plugin
-                    );
-                    // This only runs once the insert has completed, so the new row counts toward
-                    // the limit; with maxSnapshots 3 and three older rows, the oldest one is
-                    // removed.
-                    return helper.deleteOldSnapshotsByType(player.getUniqueId(), "AUTO", maxSnapshots);
-                });
+            // Save to database (async), then delete old snapshots beyond max limit
+            CompletableFuture<Void> saveFuture = saveAndRotate(player, snapshot, "AUTO", maxSnapshots);
             
             // Handle ender chest as separate snapshot if enabled
             if (saveEnderChest) {
@@ -159,26 +146,17 @@
                 
                 // The ender chest is stored in the storage field with empty armor and no offhand
                 // item; the separate "AUTO_EC" type gives it its own rotation.
-                InventorySnapshot ecSnapshot = new InventorySnapshot(
-                    player.getUniqueId(),
-                    player.getName(),
+                InventorySnapshot ecSnapshot = createSnapshot(
+                    player,
                     ecStandard,
                     new ItemStack[4],
                     null,
-                    "AUTO_EC",
-                    player.getWorld().getName()
+                    "AUTO_EC"
                 );
                 
                 // Chained after the inventory rotation, so if that insert or deletion fails, the
                 // ender chest save is skipped and the single handler below logs the error.
-                saveFuture = saveFuture.thenCompose(v -> database.saveInventorySnapshot(ecSnapshot))
-                    .thenCompose(v -> {
-                        SnapshotDatabaseHelper helper = new SnapshotDatabaseHelper(
-                            database.getConnection(),
-                            plugin
-                        );
-                        return helper.deleteOldSnapshotsByType(player.getUniqueId(), "AUTO_EC", maxSnapshotsEC);
-                    });
+                saveFuture = saveFuture.thenCompose(v -> saveAndRotate(player, ecSnapshot, "AUTO_EC", maxSnapshotsEC));
             }
             
             // The exceptionally stage turns any failure in the chain into a normal null
@@ -292,6 +270,40 @@
     }
 
     /**
+     * Builds a snapshot tagged with the player's UUID, name and current world. Runs on the
+     * calling thread, so the given contents are read where the caller reads them.
+     */
+    private InventorySnapshot createSnapshot(Player player, ItemStack[] storage, ItemStack[] armor,
+                                             ItemStack offhand, String type) {
+        return new InventorySnapshot(
+            player.getUniqueId(),
+            player.getName(),
+            storage,
+            armor,
+            offhand,
+            type,
+            player.getWorld().getName()
+        );
+    }
+
+    /**
+     * Inserts the snapshot and, once the insert has completed, deletes older rows of the same
+     * type for this player down to the limit. The new row counts toward the limit; with a limit
+     * of 3 and three older rows, the oldest one is removed. Failures stay in the returned future
+     * for the caller to handle.
+     */
+    private CompletableFuture<Void> saveAndRotate(Player player, InventorySnapshot snapshot, String type, int limit) {
+        return database.saveInventorySnapshot(snapshot)
+            .thenCompose(v -> {
+                SnapshotDatabaseHelper helper = new SnapshotDatabaseHelper(
+                    database.getConnection(),
+                    plugin
+                );
+                return helper.deleteOldSnapshotsByType(player.getUniqueId(), type, limit);
+            });
+    }
+
+    /**
      * Vault saves are started but never joined or returned, so the timer does not wait for them
      * and the "completed" log does not include them.
      */
@@ -309,26 +321,20 @@
                     if (vaultInv != null) {
                         // Only the vault contents are stored; the type "VAULT_n" gives each vault
                         // number its own rotation separate from the other vaults.
-                        InventorySnapshot snapshot = new InventorySnapshot(
-                            player.getUniqueId(),
-                            player.getName(),
+                        String type = "VAULT_" + v;
+                        InventorySnapshot snapshot = createSnapshot(
+                            player,
                             vaultInv.getContents(),
                             new ItemStack[0],
                             null,
-                            "VAULT_" + v,
-                            player.getWorld().getName()
+                            type
                         );
                         
-                        // Also rotate them, once the insert has finished
-                        SnapshotDatabaseHelper helper = new SnapshotDatabaseHelper(
-                            database.getConnection(), plugin
-                        );
                         // Read from the live config for each vault, defaulting to 25 kept
                         // snapshots per vault type.
                         int vaultLimit = plugin.getConfigUtils().getConfig().getInt("vaults.max-snapshots", 25);
-                        String type = "VAULT_" + v;
-                        database.saveInventorySnapshot(snapshot)
-                            .thenCompose(x -> helper.deleteOldSnapshotsByType(player.getUniqueId(), type, vaultLimit))
+                        // Also rotate them, once the insert has finished
+                        saveAndRotate(player, snapshot, type, vaultLimit)
                             .exceptionally(throwable -> {
                                 plugin.getLogger().warning("✗ Failed to save " + type + " for " + player.getName() + ": " + throwable.getMessage());
                                 return null;
